Leaving the trivia screen only clears the cached image files when the on-screen back button is tapped. After a post gets a server reply the screen closes and leaves them behind, and the system back key skips the cleanup too. Every way of leaving the screen should clear these files so they do not pile up. The screen should keep them while it stays open, for example after a network failure, so the user can retry.

Today, only the `ll_back` case in `clickbtn` calls `BitmapUtils.deleteCacheFile()` before `finish()`. The comment on that case says outright that the publish path finishes without this call. Once `Api.addTrivia` gets a non-null body, `onResponse` sets result code 2 and calls `finish()` straight away, whatever the server code is. The screen is gone, but the cache files stay. The system back key goes through the default `onBackPressed`, which closes the activity and never touches the cache either. Those files are probably the compressed copies the picker writes, since compression is on. Each post or key-back exit therefore leaves a batch of files that nothing else on this screen cleans up.

I want one place that does "clear cache, then close". The back button and the publish reply will both call it, and it can hold the comment explaining why. A private helper does this without changing any name other files use. The system back key needs its own `onBackPressed` override. That override clears the cache and then calls `super.onBackPressed()`, not `finish()` directly, so the base class keeps whatever it does on back. The caller still gets the default cancelled result, as the `start` javadoc says. I considered `onDestroy`, but it also runs on configuration changes and other teardown, where deleting files under a live selection would be wrong. Hooking only the exit paths is more precise.

Where the cleanup should not happen matters as much. In `onFailure` and in the null-body branch of `onResponse`, the screen stays open and `localMediaList` still points at the selected images, which are probably the compressed files. Deleting them there would break a retry, so those branches stay as they are. On a non-"0" server code the screen closes anyway, with the message shown, so clearing there is right: the selection is lost once the activity finishes. The order of `setResult(2, intent)` before closing stays the same, so `ActDetailActivity` still receives code 2 after any reply.

Example: the user picks three images and publishes, and the server answers code "0". Today the toast shows "发布成功 ", result 2 is set, the screen closes, and the cached files remain. With the helper, the same sequence also runs `deleteCacheFile()` just before finishing. If the user instead presses the system back key, the activity closes today with the cache untouched. After the change the cache is cleared first and then `super.onBackPressed()` closes it with the cancelled result. If the network call fails, both today and afterwards the progress dialog is dismissed, the error toast shows, and the files stay.

I also have to correct the comment on the back case, since its claim about the publish path will be false. The existing Robolectric test builds this activity. A useful addition there would be to check that the system back key and a successful reply both clear the picker's cache directory, and that a failed request leaves it in place. How to inspect that directory under Robolectric still has to be checked.

@@ -97,10 +97,8 @@
     public void clickbtn(View v) {
         switch (v.getId()) {
             case R.id.ll_back://返回按钮
-                // Cache files are cleared only on this back path; the publish path finishes
-                // without this call.
-                BitmapUtils.deleteCacheFile();
-                finish();
+                // Same cleanup as the publish path and the system back key.
+                finishAndClearCache();
                 break;
             case R.id.ll_addTrivia://发布按钮
                 String content = et_description.getText().toString();
@@ -141,7 +139,9 @@
                             ToastUtil.show(AddTriviaActivity.this, "发布成功 ", 1000);
                         }
                         setResult(2, intent);
-                        finish();
+                        // The post is over and the screen closes, so the cached copies of the
+                        // selected images are no longer needed.
+                        finishAndClearCache();
                     }
 
                     @Override
@@ -287,6 +287,24 @@
         return R.layout.activity_add_trivia;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the back button, so it clears the
+        // cache files too before the default handling closes the screen.
+        BitmapUtils.deleteCacheFile();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the cache files left by image selection and compression, then closes the screen.
+     * Paths that keep the screen open, such as a failed request, must not call this, so the
+     * selection stays usable for another attempt.
+     */
+    private void finishAndClearCache() {
+        BitmapUtils.deleteCacheFile();
+        finish();
+    }
+
     /**
      * Starts with request code 1. The caller gets result code 2 after any server reply, and the
      * default cancelled result when the user goes back.
